The member-list response mixes users of different types, and each user's type is copied onto the contact item. But the only way to build contact items converts every user at once. A screen that wants one kind of member, for example a tab per type, has to build the whole list and then filter it again. It also has no simple way to find out which types a response contains. Please make it possible to build the contact items for a single type, and to get the distinct types present. Existing calls must still return every user as they do now.

Today genCommonContactDataBean(boolean isCompany) walks the whole data list inside one try block. For each UserListBean it builds a CommonContactDataBean.DataBean and fills in the id, the name (or the placeholder when the name is blank), the header icon, the role list, the isCompany flag through setDepartment, a count of 0 and the public type field. Every user becomes an item. The type is carried across, but nothing in the class can act on it. So a screen that groups members by type has to convert everything and then sift the items itself.

One caller, an institution fragment, calls genCommonContactDataBean(false) on the parsed response and uses the full list. That call must not change. It should still return every user, in the order of data, with the same fields. It should also keep the same failure behaviour: a null user partway through stops the loop, and the items built so far come back.

The cleanest shape is a second overload, genCommonContactDataBean(boolean isCompany, String type). It holds the real body, and the existing one-argument method delegates to it with a null type. A null type means "no filter", so the delegation is exactly today's behaviour. There is no new path with its own quirks for the old callers. I prefer this to a separate filter method that works on already-built DataBean items. Such a method would only repeat the conversion work, and it would depend on the item's type field rather than the source record.

Inside the loop, the filter is one check before the item is created. Any user that does not match is skipped with continue. The match lives in a small private static helper, matchesType. It returns true when the requested type is null, and otherwise compares with type.equals(userListBean.type). I call equals on the requested type, not on the user's field, so a user whose type is null never matches a non-null filter and causes no exception of its own. Users without a type drop out whenever a filter is given. That is the natural reading of "only users of this type".

I keep the helper private and static in MemberListBean instead of adding a method to UserListBean. Another class extends UserListBean, and a new public method there could collide with something that subclass declares. A private static helper on the outer class carries no such risk. For the same reason I do not add getters or setters for type on UserListBean. The field is public and already read directly, so I leave it as it is.

The null-user case needs care so that the old and new paths agree. With a null filter, matchesType returns true before it touches the user. The following getUserId call then throws, the catch prints the stack trace, and the partial list is returned, as today. With a non-null filter, matchesType itself dereferences the null user. That throws inside the same try, so the outcome is the same: the loop stops and the items built so far are returned. I write that into the method's comment, so the documented example of three users with a null second one still holds, now stated for both cases.

The second need is knowing which types exist, for example to decide which tabs to show. For that I add collectTypes(). It walks data, skips null users and users with a null type, and gathers the types into a LinkedHashSet. The set removes duplicates and keeps the order of first appearance. The method then returns a new ArrayList built from the set. With null or empty data it returns an empty list, matching the convention of genCommonContactDataBean. Unlike the conversion loop, this method deliberately tolerates null users. It only reads, and there is no partial result for an early stop to protect.

I avoid naming it getTypes. Some JSON libraries treat any getter as a bean property and would then emit a "types" field when the bean is serialized. This class is the target of response parsing, and I do not want a derived value to show up as if it were part of the stored or transmitted shape. A plain verb name keeps it out of property discovery. It also needs LinkedHashSet and Set from java.util, so those two imports join the existing ArrayList and List imports.

As an example, say data holds A with type "1", B with type "2" and C with type "1". Today genCommonContactDataBean(false) gives items A, B, C. After the change that same call still gives A, B, C. The new genCommonContactDataBean(false, "1") gives A and C in that order, and genCommonContactDataBean(false, "3") gives an empty list. collectTypes() gives ["1", "2"]. If B instead has a null type, collectTypes() gives ["1"], and a filter for "2" gives nothing.

A second example covers the failure path. Suppose data is A with type "1", then null, then C with type "1". The old call returns only A's item, and so does the new call with a null filter. With a "1" filter, A is added, the null user throws inside matchesType, and again only A comes back. collectTypes() on the same data skips the null and returns ["1"].

Besides the new methods, the class header comment and the Javadoc need updating. The header should mention that the class can keep one type and list the types present. The one-argument method gets a short comment that points to the overload and says it converts every user. The detailed description of the build behaviour moves to the overload and gains the filtering rules. Nothing about the copied fields, the placeholder name, the count or the department flag changes.

A test should pin down the following. The one-argument call returns every user in order, unchanged. A filter keeps only exact matches in their original order and excludes users with a null type. A filter matching nobody gives an empty, non-null list. Null or empty data gives empty lists from both the overload and collectTypes. collectTypes removes duplicates in first-seen order and skips nulls. A null user partway through still yields just the items before it, with and without a filter.

@@ -2,7 +2,8 @@
  * Holds a member-list response, which is a list of users plus msg and sign fields, and turns those
  * users into CommonContactDataBean.DataBean items for a contact list. UserListBean is the per-user
  * record. genCommonContactDataBean reads each one and copies its id, name, header, role list and
- * type into a new item.
+ * type into a new item. It can also keep only the users of one type, and collectTypes lists which
+ * types the response holds.
  */
 package com.velnorel.lemon.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.entity.CommonContactDataBean;
 
@@ -20,18 +23,31 @@
     private boolean sign;
 
     /**
+     * Same as {@link #genCommonContactDataBean(boolean, String)} with no type filter: every user in
+     * data becomes an item.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isCompany) {
+        return genCommonContactDataBean(isCompany, null);
+    }
+
+    /**
      * Builds a new list on each call, and null or empty data gives an empty list rather than null.
      * The isCompany flag is stored on every item through setDepartment, and count always starts at
-     * 0. A failure partway through the loop is printed, and the items built so far are still
-     * returned: with three users where the second is null, the list holds only the first.
+     * 0. When type is null every user is taken; otherwise only users whose type equals it exactly,
+     * so users without a type are left out. Filtering keeps the order of data. A failure partway
+     * through the loop is printed, and the items built so far are still returned: with three users
+     * where the second is null, the list holds only the first, whether or not a type is given.
      */
-    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isCompany) {
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isCompany, String type) {
         List<CommonContactDataBean.DataBean> beanList = new ArrayList<>();
         if (data == null || data.size() <= 0) {
             return beanList;
         }
         try {
             for (UserListBean userListBean : data) {
+                if (!matchesType(userListBean, type)) {
+                    continue;
+                }
                 CommonContactDataBean.DataBean item = new CommonContactDataBean.DataBean();
                 item.setId(userListBean.getUserId());
                 // A blank name gets a fixed placeholder text, so every contact item has a name to
@@ -54,6 +70,22 @@
         return data;
     }
 
+    /**
+     * Returns the distinct types found in data, in the order they first appear. Null users and
+     * users without a type are skipped, and null or empty data gives an empty list.
+     */
+    public List<String> collectTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (UserListBean userListBean : data) {
+                if (userListBean != null && userListBean.type != null) {
+                    types.add(userListBean.type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -73,6 +105,13 @@
 
     public void setSign(boolean sign) {
         this.sign = sign;
+    }
+
+    /**
+     * A null type matches every user; otherwise the user's type must equal it exactly.
+     */
+    private static boolean matchesType(UserListBean userListBean, String type) {
+        return type == null || type.equals(userListBean.type);
     }
 
     public static class UserListBean {
